A decoded pairing response lets an accepted reply arrive without its device ID, username or session credential, since those are optional in the body. Today every caller has to null-check the three fields by hand to find out whether an accepted reply can actually complete pairing. The response itself should say which of these values an accepted reply is missing, and whether it is usable. Then callers can report the exact gap.

The constructor enforces only bits 0 and 1 of the seen mask, so accepted and message are always present. Bits 2, 3 and 4 decide whether deviceId, username and sessionCredential keep the decoded value or become null. A clear bit silently leaves a field null. That is correct for a rejected reply, but for an accepted reply it produces an object that looks successful and still cannot be used. The codec and the session code each pull the three fields out and decide on their own what absence means. The codec maps null to an empty string, and the session reads the raw fields after checking accepted. Neither can ask the response what is wrong with it.

I want the response to answer that question itself, because only it knows which of its fields are optional and under which condition they matter. I am adding a method that returns the names of the absent optional strings, in field order. It returns an empty list when accepted is false, because a rejection needs none of them. I am also adding a boolean that is true only when accepted is set and that list is empty. Returning names rather than a count lets a caller build a precise error message. The mask itself is not kept on the object, and I do not want to store it: equals, hashCode and toString are built from the five fields alone. Storing the mask would also make two logically equal responses differ. Absence is already encoded as null, so checking the fields is enough.

Take a body holding only accepted true and a message. Seen is 3, so the three optional fields are null. Today nothing on the object flags that. With the new methods, the list is deviceId, username, sessionCredential and the boolean is false. With seen at 31 and all three strings decoded, the list is empty and the boolean is true. With accepted false and seen 3, the list is empty and the boolean is false: the rejection is usable as a rejection, but it carries no credentials.

An empty string still counts as present here. The class only knows about absence, and any stricter rule about blank values probably lives in the codec and still has to be checked there before anyone switches over to these methods. Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, so the serializer and the current readers keep working as they do. The change needs ArrayList and List imported from java.util, next to the existing Objects import. Each call returns a fresh mutable list, so a caller cannot disturb another caller's result.

A test should construct responses with seen values 3, 7 and 31 and accepted true, and check the exact list contents and order. It should also use seen 3 with accepted false and assert an empty list and a false boolean. One more case should pass a non-null deviceId with bit 2 clear and confirm it is still reported missing, since the constructor discards it.

@@ -8,6 +8,8 @@
 package app.pairing;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -46,6 +48,30 @@
         } else {
             this.sessionCredential = sessionCredential;
         }
+    }
+
+    // Names of the optional strings an accepted response still lacks, in field order. A rejected
+    // response needs none of them, so the list is empty.
+    public final List<String> missingCredentialFields() {
+        List<String> missing = new ArrayList<>();
+        if (!accepted) {
+            return missing;
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        if (sessionCredential == null) {
+            missing.add("sessionCredential");
+        }
+        return missing;
+    }
+
+    // True when the response can complete pairing: accepted with all three optional strings present.
+    public final boolean hasCredentials() {
+        return accepted && missingCredentialFields().isEmpty();
     }
 
     @Override
